An address lookup for the payment-selection step always waits at least 500 ms, and that number is fixed in the code. There is also no upper bound: a reverse-geocoding request that takes very long still delivers its address whenever it finally answers. Let whoever creates the resolver choose the minimum delay and, optionally, a time limit after which a slow lookup ends quietly without a result. Reject combinations that could never deliver an address. Code that creates the resolver with only an action and a scheduler must keep compiling and keep today's timing.

Each area is looked up by zipping `reverseGeocodeAction.resolve(area)` with `Maybe.timer(500, TimeUnit.MILLISECONDS, waitScheduler)`. The zip emits only when both sources have emitted, so the later of the two decides when the address arrives. That gives a lower bound of 500 ms and no upper bound at all. The class accepts a scheduler for the timer, but the length of the wait cannot be set from outside.

The two missing settings belong together, because both describe how long one lookup may take. The lower one holds back a fast answer, and the upper one stops waiting for a slow answer. The upper one matters because an address that arrives very late still becomes a `LocationResolved` change, by which time the user has probably moved on. I put both values in one small nested class, `LookupTiming`, instead of adding two loose numbers to the constructor. Two neighbouring `Long` arguments are easy to swap, and the rule that relates them needs a single place to live.

The defaults have to reproduce the present behaviour, so the minimum delay defaults to 500 and the time limit defaults to null, which means no limit. The resolver is also constructed from Java with exactly two arguments, a resolver and a scheduler. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call still compiles and gets the 500 ms wait without a limit.

For the limit I use `takeUntil` with a second timer on the zipped `Maybe`. When that timer fires first, the `Maybe` completes empty and the pending request is disposed. The RxJava `timeout` operator is the obvious alternative, but without a fallback it signals a `TimeoutException`. An error there would travel into the event stream of the knot, which is far too harsh for one slow address. Completing empty means that `.map { LocationResult.LocationResolved(it) }` has nothing to map, so no change is produced and the step keeps the location it has.

I apply the limit to the zip and not to the result of `resolve(area)`. The limit then covers the whole lookup, including the minimum delay, and I only rely on `Maybes.zip` returning a `Maybe`. Both timers run on `waitScheduler`, so a test scheduler controls them together. The class comment says that the scheduler only drives the minimum-delay timer, which stops being true, so it has to mention the limit as well. When no limit is set, the helper returns the same `Maybe` and starts no second timer.

Take a lookup that answers after 200 ms. Today its address is emitted at 500 ms, and the default timing gives the same result. With a minimum delay of 0, it is emitted at about 200 ms. Now take a lookup that answers after 8000 ms. Today the address is emitted at 8000 ms. With a limit of 3000, the lookup completes empty at 3000 ms and the late address is never delivered, while without a limit it still arrives at 8000 ms.

Some values make no sense and should fail when the timing is created. A negative minimum delay is rejected. A limit below the minimum delay would end every lookup before its result could pass. A limit equal to the minimum delay would make two timers on the same scheduler compete for the same moment. I therefore require the limit to be strictly greater than the minimum delay. A minimum delay of 0 is valid: the timer then fires as soon as the scheduler runs it.

One consequence deserves a comment beside `distinctUntilChanged`. A lookup that ends at the limit leaves the step as it was, and an equal step does not pass that operator, so the lookup is not repeated until a different step arrives. I accept this, because an automatic retry would undo the purpose of giving up. An error that `resolve` signals before the limit still passes through `takeUntil`, so the limit does not hide failures.

Tests should use a `TestScheduler` and pin down four things. With two constructor arguments, an immediate answer is not emitted at 499 ms and is emitted at 500 ms. With a custom minimum delay, the emission moves accordingly. With a limit, an answer before it is delivered, while a later one yields neither a change nor an error. Finally, a negative delay and a limit equal to the delay both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adds a feature to the ride-state knot that looks up an address for the current payment-selection
  * step and writes it back into that step. Steps are read from PaymentSelectionLoaded states, and a
  * step equal to the previous one is skipped. Areas are taken from the step's pickup and dropoff.
- * Each area is reverse-geocoded with a minimum delay, and the result goes in as a LocationResolved
+ * Each area is reverse-geocoded with a minimum delay and an optional time limit, both set through
+ * LookupTiming. A result that arrives within the limit goes in as a LocationResolved
  * change, which the reducer applies only to PaymentSelectionLoaded states.
  */
 package app.booking
@@ -26,10 +27,14 @@
 import Cf.M
 
 /**
- * waitScheduler only drives the minimum-delay timer, so a different scheduler changes when results
- * arrive but not which address is found.
+ * waitScheduler only drives the timers for the minimum delay and the time limit, so a different
+ * scheduler changes when results arrive or lookups end, but not which address is found.
  */
-class LocationResolver(private val reverseGeocodeAction: Resolver, private val waitScheduler: Scheduler) : Feature<CompositeKnot<ride.RideState>> {
+class LocationResolver @JvmOverloads constructor(
+    private val reverseGeocodeAction: Resolver,
+    private val waitScheduler: Scheduler,
+    private val timing: LookupTiming = LookupTiming()
+) : Feature<CompositeKnot<ride.RideState>> {
     /**
      * The type is private, so only this feature can create LocationResolved changes.
      */
@@ -37,12 +42,40 @@
         data class LocationResolved(val address: Location) : LocationResult()
     }
 
+    /**
+     * How long a single lookup may take, measured from the start of the request. The minimum delay
+     * holds back a fast result. The time limit ends a slow lookup without a result, and null means
+     * that there is no limit.
+     */
+    class LookupTiming(
+        val minimumDelayMillis: Long = 500,
+        val timeLimitMillis: Long? = null
+    ) {
+        init {
+            require(minimumDelayMillis >= 0) {
+                "minimumDelayMillis must not be negative: $minimumDelayMillis"
+            }
+            // A limit at or below the minimum delay could end a lookup before its result may pass.
+            require(timeLimitMillis == null || timeLimitMillis > minimumDelayMillis) {
+                "timeLimitMillis must be greater than $minimumDelayMillis: $timeLimitMillis"
+            }
+        }
+    }
+
+    private fun waitTimer(millis: Long): Maybe<Long> =
+        Maybe.timer(millis, TimeUnit.MILLISECONDS, waitScheduler)
+
+    private fun <T : Any> Maybe<T>.endAtTimeLimit(): Maybe<T> {
+        val limit = timing.timeLimitMillis ?: return this
+        return takeUntil(waitTimer(limit))
+    }
+
     override fun register(knot: CompositeKnot<ride.RideState>) {
         knot.registerPrime {
             events {
                 b {
                     // distinctUntilChanged compares steps with equals, so an equal step does not
-                    // start another lookup.
+                    // start another lookup, even if the earlier one ended at the time limit.
                     knot.state
                         .ofType(PaymentSelectionLoaded::class.java)
                         .map { it.step }
@@ -54,13 +87,14 @@
                             ).a()
                         }
                         .M { area ->
-                            // The result is emitted no earlier than 500 ms after the request started
+                            // The result is emitted no earlier than the minimum delay after the
+                            // request started. At the time limit the lookup completes empty.
                             Maybes.zip(
                                 reverseGeocodeAction.resolve(area),
-                                Maybe.timer(500, TimeUnit.MILLISECONDS, waitScheduler)
+                                waitTimer(timing.minimumDelayMillis)
                             ) { address, _ ->
                                 address
-                            }
+                            }.endAtTimeLimit()
                         }
                         .map { LocationResult.LocationResolved(it) }
                 }
